Hover feedback for links in table, tree and tree table cells is not tied to the cell under the mouse. Moving from one cell to another drawn by the same label leaves the hand cursor and link state of the first cell in place, and moving to a different label never resets the one being left. Hover state should end as soon as the mouse leaves a cell, whichever component draws the next one, and also when it leaves all cells. Movement and clicks inside one cell must keep working without interruption. Otherwise users see plain text that looks clickable.

The trouble sits in the condition that decides when hover state is stale. Today translateEvent compares the component under the mouse with lastComponent, and only a difference leads to a reset of the link controller and the default cursor. That would be right if every cell had its own component, but the component comes from a cell renderer, and renderers are normally one instance painted again and again for many cells. For two neighbouring cells drawn by the same JHTMLLabel, c and lastComponent are the same object, so the handler concludes that nothing has changed.

Take two cells with rectangles (0,0,100,20) and (0,20,100,20), both drawn by one label, with the mouse going from (30,10) to (30,30). Under the present lines the first event stores the label in lastComponent. The second finds the same label, skips the whole block, and sends on an event at (30,10) in label coordinates, exactly as the first one did. If the first cell has a link there and the second has plain text, neither the link controller nor the cursor is reset here, so whatever the first cell set up is still in force when the second cell's event arrives.

There is a second slip in the same block. When the component does change, the reset goes to c, the label being entered, and not to lastComponent, the label being left. Going from label A to label B therefore cleans B and leaves A holding its hover state. The cursor is restored at that moment, so the mistake is not obvious at once, but A may still believe one of its links is active.

What identifies a cell here is its rectangle, which translateEvent already has in cellRect because it needs the origin to move the point into renderer coordinates. I compare that rectangle with the one from the previous hit, next to the existing component comparison. In the example, (0,20,100,20) differs from (0,0,100,20), so the second event clears the hover state before it is passed on. A third event at (60,30) finds the same label and an equal rectangle, and nothing is reset.

That last case matters as much as the first. Resetting on every event would be the shortest cure for the stale cursor, but a press and its release are separate events, and a link controller probably has to remember the press to recognise a click. With the rectangle check, a press and release inside one cell see no reset in between. A press in one cell followed by a release in another does see one, which I consider correct, because the link that was pressed is no longer under the mouse.

I keep the component comparison rather than replacing it with the rectangle. One cell can hold a renderer with several child components, and the block works on the deepest child, so moving between two children of a single cell changes c while the rectangle stays equal. Either difference has to count. I also store a copy of the rectangle, because I do not want to depend on whether the field returns a fresh Rectangle each time or reuses one; if it reused one, the stored object would always equal the current one and the check would never fire.

The clearing itself belongs in one private method, since it is wanted whenever a cell is left: reset the last label, forget the last component and rectangle, restore the default cursor. The label being entered still gets its own reset when it differs from the one left, as it does now. I note whether the component is the same before clearing, because clearing sets lastComponent to null, and without that note a shared label would be reset twice for one move.

Outside all cells, the present branch resets the last label but keeps lastComponent, so each further event over empty space resets the same label again. Forgetting it ends that, and the next hit on any label counts as a fresh entry. The trailing check for a null newEvent only sets the default cursor a second time, since newEvent is null at that point only when the branch just above has run, so it can go. A source that is not a FieldComponent now clears the last label as well as the cursor, which matches what happens over empty space.

The table, the tree and the tree table each create a handler with the plain constructor, and nothing about that changes: the constructor, the translateEvent signature and its results stay as they are, and the new state is private. One limit remains. If a cell's content is replaced while its rectangle stays the same and the mouse does not move to another cell, the rectangle cannot reveal it, and hover state lasts until the next cell change, as it does today.

A test should use a field with one shared label and two cells. It should check that moving between the cells resets the label once and restores the default cursor, that moving or pressing and releasing within one cell resets nothing, and that leaving all cells resets the label once however many events follow. A second case with two labels should show that both the label left and the label entered are reset.

@@ -19,8 +19,10 @@
  * The component under the mouse is determined on the fly from the
  * field's cell renderer, and the mouse event is retranslated to it.
  *
- * If the component under the mouse changes, this handler resets
- * any link controllers that need to be reset.
+ * Hover feedback belongs to a single cell. When the mouse moves to another
+ * component, or to another cell drawn by the same component, this handler
+ * resets the link controllers involved and restores the default cursor.
+ * The same happens when the mouse leaves all cells.
  *
  * @see ComponentHyperlinkHandler
  * @see com.rendato.spectrum.app.util.render.RenderContext
@@ -41,10 +43,10 @@
 	 */
 	protected MouseEvent translateEvent(java.awt.event.MouseEvent me, Component source) {
 		// Null is returned when the source is not a FieldComponent or no renderer lies under the
-		// point; the cursor is reset in both cases.
+		// point; the hover state is cleared in both cases.
 		MouseEvent newEvent = null;
 		if (!(source instanceof FieldComponent)) {
-			source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			clearCellHover(source);
 			return newEvent;
 		}
 
@@ -69,31 +71,27 @@
 				point.translate(-c.getX(), -c.getY());
 			}
 
-			// When the component under the mouse changes, a label's link controller is reset and
-			// the cursor restored, so hover state does not carry over.
-			if (c != lastComponent) {
-				if (c instanceof JHTMLLabel) {
-					((JHTMLLabel) c).resetLinkController();
+			// Renderers are usually shared between cells, so the component alone does not tell
+			// whether the mouse has moved on. The cell rectangle is compared as well, so hover
+			// state does not carry over from one cell to the next.
+			boolean sameComponent = (c == lastComponent);
+			if (!sameComponent || !cellRect.equals(lastCellRect)) {
+				clearCellHover(source);
+				if (!sameComponent) {
+					resetLabelLinks(c);
 				}
-				source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 
 			lastComponent = c;
+			lastCellRect = new Rectangle(cellRect);
 
 			// The retargeted event copies every field of the original except the source and the
 			// translated coordinates.
 			newEvent = new MouseEvent(c, me.getID(), me.getWhen(), me.getModifiers(), point.x, point.y, me.getClickCount(), me.isPopupTrigger());
 		} else {
-			// Leaving all cells resets the last label. lastComponent is kept, so the next hit on
-			// that same label does not reset it again.
-			if (lastComponent instanceof JHTMLLabel) {
-				((JHTMLLabel) lastComponent).resetLinkController();
-			}
-			source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-
-		if (newEvent == null) {
-			source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// Leaving all cells resets the last label and forgets it, so further events outside
+			// the cells do not reset it again.
+			clearCellHover(source);
 		}
 
 		return newEvent;
@@ -110,5 +108,27 @@
 		return fc.getRenderContextAtPoint(p);
 	}
 
+	/**
+	 * Ends the hover state of the cell the mouse was last over and
+	 * restores the default cursor on the source.
+	 */
+	private void clearCellHover(Component source) {
+		resetLabelLinks(lastComponent);
+		lastComponent = null;
+		lastCellRect = null;
+		source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Resets the link controller if the component is a label that has one.
+	 */
+	private void resetLabelLinks(Component c) {
+		if (c instanceof JHTMLLabel) {
+			((JHTMLLabel) c).resetLinkController();
+		}
+	}
+
+	// The component and the cell rectangle of the last hit, both null outside all cells.
 	private Component lastComponent = null;
+	private Rectangle lastCellRect = null;
 }
